In the multi-select album picker, nothing on screen shows that the selection limit has been reached. Once maxCount photos are picked, the other photos look exactly as before, and tapping their check area quietly does nothing. Video rows also keep an invisible tappable check area that can put a video into the selection with no checkbox showing it. The picker should dim the photos that can no longer be added, restore them as soon as room frees up, and only offer a check area where a checkbox is actually shown. A replaced selection map should also show on screen at once.

Today the bind code decides check visibility in two separate lines. The checkbox is shown only when `!photoEntry.isVideo && !singlePhoto`, but the `fl_check` frame that carries the click listener is shown whenever `!singlePhoto`. The existing comment already admits the result: in multi mode a video row has a tappable area with no visible checkbox. Tapping there runs the same handler as for photos, so the video's imageId goes into `selectedPhotos` while the row shows nothing checked. The caller would then see `getSelectedPhotos().size()` grow, and the preview count with it, with no visible cause in the grid.

The second gap is the limit. The click handler only adds an entry when `selectedPhotos.size() < maxCount`. With maxCount 9 and 9 already selected, tapping a tenth photo leaves the map unchanged and still calls the shared listener. The caller probably uses that call to show a limit message, since it formats the selection size against `limitPickPhoto`. The grid itself gives no warning before the tap, and every thumbnail is drawn at full strength whether or not it can still be picked.

I want both fixed in one place, so I am pulling the check state of a row into one helper, `bindCheckState`. It works out a single `checkable` flag, `!photoEntry.isVideo && !singlePhoto`, and applies it to both the checkbox and `fl_check`. The touch area then exists exactly where a checkbox is visible. In single mode nothing changes, because both views were already gone there. For video rows in multi mode, a tap now falls through to the row's click listener, which is the path the caller already uses for videos. The caller already checks `photoEntry.isVideo && photoAdapter.hasSelectedPhotoes()` there, so videos are evidently meant to be handled through the row, not through the check area.

For the limit, the helper asks a small `isSelectionFull()` whether the map already holds at least `maxCount` entries. A row that is checkable, not selected, and in a full selection gets its thumbnail (`iv_photo`) and its checkbox set to a reduced alpha. Every other row is set back to full alpha. Setting the alpha on every bind matters because holders are recycled. A holder dimmed while showing one photo must not stay dimmed when it is rebound to a selected photo or bound after the selection shrinks. So the helper never leaves the alpha untouched; it always writes either the dimmed or the normal value. I keep the two values as named constants beside the fields rather than bare literals inside the bind code.

I considered dimming by disabling the checkbox or the `fl_check` frame instead of using alpha. Disabling `fl_check` would stop the click from reaching the handler, and then the shared listener would not run on a tap at the limit. The caller most likely relies on that tap to tell the user about the limit, so I leave the frame enabled and tappable. Disabling the checkbox alone is also risky, because I do not know whether the layout makes it clickable, and a disabled clickable view still swallows touches. Alpha changes only the look and leaves touch handling exactly as it is.

Selected rows always stay at full strength, even when the selection is full. They are the rows the user can still act on, by deselecting them, so they should stand out rather than fade. Video rows are never dimmed, because they are not checkable and the limit says nothing about them.

The redraw after a toggle is already in place: both branches of the click handler call `notifyDataSetChanged()`. Going from 8 to 9 selected therefore dims every remaining unselected photo straight away, and removing one of the 9 brings them all back. The handler itself stays as it is. I only extend its comment to say that at the limit the tapped row is already drawn dimmed.

`setSelectedPhotos` is the one path that swaps the map without redrawing, and its comment says so. Now that the dimming depends on the size of the map, a stale grid would show the wrong state as well as the wrong checks. For example, it could show the unselected photos dimmed after the caller replaced a full map with an empty one. I make it call `notifyDataSetChanged()` after assigning and rewrite the comment to match. Callers that set the map and then redraw themselves get one extra redraw, which is harmless.

Here is one example. In multi mode with maxCount 9 and nine photo ids selected, a grid row holding an unselected photo is drawn at alpha 1 today and shows an unchecked box. After the change the same row is drawn at the reduced alpha, and a tap on it still changes nothing and still notifies the listener. A selected row in that grid stays at alpha 1 and checked.

A second example is a video row in multi mode with nothing selected. Today a tap on its corner puts its imageId in the map, so `hasSelectedPhotoes()` turns true, and the row still shows no checkbox. After the change that corner has no check area, so the tap reaches the row listener and the map stays empty.

There is one edge case. If maxCount is 0 in multi mode, `isSelectionFull()` is true from the start, so every unselected photo is dimmed. That matches the handler, which can never add anything when `size() < 0` is false. A seeded selectedList larger than maxCount also counts as full, which again matches the handler refusing to add. I also rewrite the header comment so it no longer describes only single mode as listener-only, and so it mentions the dimming. The old comment above the visibility lines goes away with the lines it described.

A test should pin down a few things. The alpha of an unselected photo row should follow `size() >= maxCount`. A selected row should stay at full alpha. A rebound holder should return to full alpha. `fl_check` should be gone for video rows in multi mode. And `setSelectedPhotos` should trigger a redraw.

@@ -2,8 +2,10 @@
  * Album picker grid of PhotoEntry items whose selection is a map keyed by imageId. The selection
  * is seeded from selectedList, toggled by each row's check area up to maxCount, and read back
  * through getSelectedList or the live map. In singlePhoto mode the check controls are hidden, so
- * rows respond only through the row click listener. After each toggle the whole grid is redrawn
- * and the shared listener is called with the check view.
+ * rows respond only through the row click listener. Video rows never show a check area, so they
+ * too respond only through the row click listener. Once maxCount photos are selected, the rows
+ * that can no longer be added are drawn dimmed. After each toggle the whole grid is redrawn and
+ * the shared listener is called with the check view.
  */
 package com.norvevex.haloha.adapter;
 
@@ -29,6 +31,12 @@
     private View.OnClickListener onClickListener;
     private boolean singlePhoto;
     private int maxCount;
+
+    /**
+     * Alpha of the thumbnail and checkbox of a row that cannot be added because the selection is full.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    private static final float AVAILABLE_ALPHA = 1f;
 
     public PickPhotoAdapter(List<MediaController.PhotoEntry> list,
                             boolean singlePhoto,
@@ -60,8 +68,9 @@
     }
 
     public void setSelectedPhotos(HashMap<Integer, MediaController.PhotoEntry> selectedPhotos) {
-        // Does not redraw; checkboxes reflect the new map only on the next bind.
+        // Redraws at once so the checkboxes and the dimming of unavailable rows follow the new map.
         this.selectedPhotos = selectedPhotos;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,7 +86,7 @@
             public void onClick(View v) {
                 // Tapping a selected photo removes it; an unselected photo is added only below
                 // maxCount. With maxCount 9 and 9 selected, the tap changes nothing but the
-                // listener below still runs.
+                // listener below still runs; such a row is already drawn dimmed.
                 if (selectedPhotos.containsKey(photoEntry.imageId)) {
                     selectedPhotos.remove(photoEntry.imageId);
                     notifyDataSetChanged();
@@ -90,12 +99,7 @@
                 }
             }
         });
-        // The checkbox is hidden for videos and in single mode, while the touch area depends only
-        // on singlePhoto, so in multi mode a video row keeps a tappable area with no visible
-        // checkbox.
-        holder.getView(R.id.cb_album_check).setVisibility(!photoEntry.isVideo && !singlePhoto ? View.VISIBLE : View.GONE);
-        holder.getView(R.id.fl_check).setVisibility(!singlePhoto ? View.VISIBLE : View.GONE);
-        ((CheckBox) holder.getView(R.id.cb_album_check)).setChecked(selectedPhotos.containsKey(photoEntry.imageId));
+        bindCheckState(holder, photoEntry);
 
         holder.itemView.setTag(R.id.tag_item, photoEntry);
         holder.itemView.setTag(R.id.tag_position, holder.getLayoutPosition());
@@ -112,6 +116,31 @@
 
     }
 
+    /**
+     * Whether the selection already holds maxCount photos, so no further photo can be added.
+     */
+    private boolean isSelectionFull() {
+        return selectedPhotos.size() >= maxCount;
+    }
+
+    /**
+     * Shows the checkbox and its touch area together, only for photos in multi mode, so no row has
+     * a tappable area without a visible checkbox. While the selection is full, unselected photo
+     * rows are dimmed; selected rows stay at full strength so they can be recognised and
+     * deselected. The alpha is written on every bind because holders are recycled.
+     */
+    private void bindCheckState(RecycleViewHolder holder, MediaController.PhotoEntry photoEntry) {
+        boolean checkable = !photoEntry.isVideo && !singlePhoto;
+        boolean selected = selectedPhotos.containsKey(photoEntry.imageId);
+        holder.getView(R.id.cb_album_check).setVisibility(checkable ? View.VISIBLE : View.GONE);
+        holder.getView(R.id.fl_check).setVisibility(checkable ? View.VISIBLE : View.GONE);
+        ((CheckBox) holder.getView(R.id.cb_album_check)).setChecked(selected);
+
+        float alpha = checkable && !selected && isSelectionFull() ? UNAVAILABLE_ALPHA : AVAILABLE_ALPHA;
+        holder.getView(R.id.iv_photo).setAlpha(alpha);
+        holder.getView(R.id.cb_album_check).setAlpha(alpha);
+    }
+
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
